Callers who want the standard TCE expenses or revenues of a whole exercicio, for a given uf and list of entities, must work out the first and last day themselves. For expenses, those dates can even contradict the exercicio sent alongside. Let them ask for both by exercicio alone, leaving the existing period queries unchanged.

The expense query that filters by entities takes a date range and, separately, an exercicio that travels as a header next to entidade. Nothing ties the two together: a caller can pass dates from 2023 with exercicio 2024 and the request goes out like that. The revenue query with entities has only the date range, so anyone thinking in terms of an exercicio has to translate it into 1 January and 31 December first. That translation is small, but it gets repeated wherever a full year is wanted, and a slip in the end date silently narrows the result.

I want the exercicio to be the single input and the range to follow from it. A new mapped endpoint would need support in orcamento-api, which I can't assume, so I prefer default methods on the interface that delegate to the two existing queries. Feign runs default interface methods as ordinary Java, so they need no mapping annotations, and the requests keep the shape the server already accepts. Making the date parameters optional instead would leave what existing callers send unchanged, but rely on the server to fill the gap.

With uf "PR", exercicio 2024, entities 1 and 2 and entidade 1, an expense caller today has to supply 2024-01-01 and 2024-12-31 as well as 2024. With the new method those dates are derived, and 2024 still goes in the header. For revenues, the same uf, exercicio and entities give the same two dates and no header value. This rests on exercicio being the calendar year rather than a record id, which is probably so but still has to be checked against the server.

I convert the Long with Math.toIntExact so that an oversized value fails instead of wrapping into some other year. A null exercicio fails on unboxing, before any request is sent, which is reasonable because no range can be derived from it. A test should pin down both boundary dates for each method, that the expense call forwards the same exercicio it used for the dates, and that uf, the entity list and entidade arrive unchanged.

@@ -80,6 +80,16 @@
             @RequestHeader(name = "entidade") Long entidade
     );
 
+    /**
+     * Covers the whole calendar year of exercicio, which is also the value sent in the header.
+     */
+    default List<DespesaPadraoTCEDTO> findAllDespesasPadraoByUfAndExercicioAndEntidades(
+            String uf, Long exercicio, List<Long> idsEntidade, Long entidade) {
+        int ano = Math.toIntExact(exercicio);
+        return findAllDespesasPadraoByUfAndDataBetweenAndEntidades(
+                uf, LocalDate.of(ano, 1, 1), LocalDate.of(ano, 12, 31), idsEntidade, exercicio, entidade);
+    }
+
     @GetMapping("api/receitas-padrao-tce/uf/periodo")
     List<ReceitaPadraoTCEDTO> findAllReceitasPadraoByUfAndDataBetween(
             @RequestParam(name = "uf") String uf,
@@ -98,6 +108,16 @@
             @RequestParam(name = "dataFim") LocalDate dataFim,
             @RequestParam(name = "idsEntidades") List<Long> idsEntidades
     );
+
+    /**
+     * Covers the whole calendar year of exercicio, which is sent only as the two dates.
+     */
+    default List<ReceitaPadraoTCEDTO> findAllReceitasPadraoByUfAndExercicioAndEntidades(
+            String uf, Long exercicio, List<Long> idsEntidades) {
+        int ano = Math.toIntExact(exercicio);
+        return findAllReceitasPadraoByUfAndDataBetweenAndEntidades(
+                uf, LocalDate.of(ano, 1, 1), LocalDate.of(ano, 12, 31), idsEntidades);
+    }
 
     /**
      * Omits uf entirely. findAllReceitasPadraoByDataBetweenAndEntidades reuses this path and only
